A staggered tap only ever plays in a random order. One item picked by chance starts last and carries the callback, and every other item gets a random start value below 300. An animation that wants its items to settle in a visible sweep can only switch the stagger off, which loses the effect altogether. Let each button animation choose how its staggered tap is ordered: at random, evenly from the first item to the last, or evenly from the last to the first. The callback must stay with whichever item starts last. Animations that choose nothing keep today's random behaviour.

The tap handler picks one item up front with Math.random() times button.c(), and the comment beside that line says the picked item starts last and carries the callbacks. Inside the loop, when isStaggered() is true, that item gets 300 through itemParam.b and its param is kept in p. Every other item gets (int)(Math.random() * 300.0). Both the choice of the last item and the spread of the rest are therefore fixed to chance, in the body of onTap.

The only say a subclass has is isStaggered(), which is a yes or no. An animation with a clear direction to it cannot ask for its items to return in that direction. It can accept the random scatter, turn staggering off, or override onTap and repeat the whole tween setup for the sake of two expressions. The last route is the costly one, because the rule about which param keeps the callback would then live in two places.

What I want is an order that a subclass can name, with random as the default. Two further orders cover the obvious need: first item to last, and last item to first. I am leaving out anything based on rows, columns or distance from the centre. That would need knowledge of the grid's shape, which these lines do not carry, whereas position and item count are already at hand in the loop.

For the way to choose, I follow isStaggered(): an overridable method that returns the default. A second constructor taking the order would also work, but the constructor here only stores index, and staggering is already decided through a method. Keeping the two related choices in the same form seems easier to discover. DriftAnimation, ExplodeAnimation and the other subclasses extend this class today and need no change, since the constructor keeps its signature and the new method has a body.

The subtle part is that the last item to start and the spread of the others must agree. If a forward sweep gave its largest value to the final item while the callback stayed on a random one, the callback would be tied to an item that starts midway. So the order is read once per tap and passed to both decisions. Forward takes position count minus one as the last to start, backward takes position 0, and random draws exactly as it does now.

For the even spread I scale by position: 300 times the position divided by count minus one for forward, and the mirrored position for backward. Take a button with five items. Today, a draw of 0.5 picks position 2, which gets 300, and another item with a draw of 0.4 gets 120. Under the default order the same draws still give the same values. Under forward the five items get 0, 75, 150, 225 and 300, and under backward they get 300, 225, 150, 75 and 0.

Integer division deserves a look, because the target's value has to stay strictly the largest. With eight items, forward gives position 1 the value 42 and position 6 the value 257, both rounded down. Any position other than the last to start has a numerator smaller than 300 times the divisor, so the result is always under 300. The multiplication comes first, which avoids every fraction collapsing to zero, and the item counts involved are far too small for it to overflow an int.

Small buttons are where such a formula usually breaks. With one item, count minus one is zero, but that item is the target in every order and takes the fixed 300, so the division is never reached. With no items, the present line asks for button.b(0), since zero times any draw is zero. A plain count minus one would ask for position minus one instead, so I clamp the forward case at zero. Every order then makes the same request on an empty button as today.

The number 300 currently stands in two expressions, and the new orders would add two more. I give it a single name, so the target's value and the upper bound of the others cannot drift apart. The random branch multiplies by an int where it used a double before, but Math.random() already makes the product a double, so the result is unchanged. The number and sequence of draws are also the same: one for the target, then one for each other item.

When isStaggered() returns false, the order has no effect on the values, because the whole branch that uses them is skipped. I say so in the comment on the new method, so that nobody overrides it alone and wonders why nothing happens. The header comment also needs mending: it states that the 300 goes to a randomly chosen item and that the rest are random, which becomes true only of the default. Its claim that one item gets exactly 300 and the rest stay below it still holds.

A test should use a small subclass for each order and a button with five items, then check the values passed to b and which param receives the callback. For the two directed orders the values are exact, so they can be compared directly. For the default it can check that exactly one item gets 300, that the others fall between 0 and 299, and that the callback sits with the 300. A single-item button in each order is worth a case too, since it guards the division.

@@ -2,8 +2,9 @@
  * Drives the shared tap response for a button's items: onTap tweens each item over 500 ms toward
  * its entry in ButtonGridLayout.positions and hands the caller's callback to a single TweenParam,
  * while subclasses supply onHold and can use randomOffset for random offsets. When isStaggered is
- * true, one randomly chosen item gets exactly 300 passed to b and carries the callback, and every
- * other item gets a random value below 300.
+ * true, one item gets exactly 300 passed to b and carries the callback, and every other item gets
+ * a value below 300. staggerOrder decides which item that is and how the others are spread: at
+ * random by default, or evenly from one end of the button to the other.
  */
 package app.button.animation;
 
@@ -27,6 +28,19 @@
 import util.strings.text.StringDecoder;
 
 public abstract class BaseButtonAnimation implements ButtonListener {
+    // The stagger of the item that starts last; every other item stays below it
+    private static final int MAX_STAGGER = 300;
+
+    // The order in which a staggered tap starts the button's items
+    public enum StaggerOrder {
+        // One random item starts last, the others at random moments before it
+        RANDOM,
+        // Evenly spaced by position, from the first item to the last
+        FORWARD,
+        // Evenly spaced by position, from the last item to the first
+        BACKWARD
+    }
+
     private int index;
 
     public BaseButtonAnimation(int index) {
@@ -43,8 +57,9 @@
         try {
             if (III111llIl_2.lIIllII1l1(1261677365L)) throw new UTFDataFormatException(StringDecoder.decode(new byte[]{}));
 
-            // The randomly picked item starts last and carries the callbacks when staggered
-            ButtonItem target = button.b((int)(Math.random() * button.c()));
+            // The target starts last and carries the callbacks when staggered
+            StaggerOrder order = staggerOrder();
+            ButtonItem target = button.b(lastToStart(order, button.c()));
 
             TweenParam p = null;
             for (int i = 0; i < button.c(); i++) {
@@ -53,12 +68,11 @@
 
                 if(isStaggered()) {
                     if (item == target) {
-                        itemParam.b(300);
+                        itemParam.b(MAX_STAGGER);
                         p = itemParam;
                     } else {
-                        // Math.random() is in [0,1), so this is 0 to 299, always below the
-                        // target's 300.
-                        itemParam.b((int)(Math.random() * 300.0));
+                        // Always below the target's MAX_STAGGER, whatever the order.
+                        itemParam.b(staggerBeforeLast(order, i, button.c()));
                     }
                 }
 
@@ -93,6 +107,32 @@
         }
     }
 
+    // Position of the item that starts last. An empty button gives 0 in every order.
+    private static int lastToStart(StaggerOrder order, int count) {
+        switch (order) {
+            case FORWARD:
+                return Math.max(0, count - 1);
+            case BACKWARD:
+                return 0;
+            default:
+                return (int)(Math.random() * count);
+        }
+    }
+
+    // Stagger of an item that is not the last to start, from 0 up to but excluding MAX_STAGGER.
+    // Such an item exists only when count is at least 2, so count - 1 is never zero here.
+    private static int staggerBeforeLast(StaggerOrder order, int position, int count) {
+        switch (order) {
+            case FORWARD:
+                return MAX_STAGGER * position / (count - 1);
+            case BACKWARD:
+                return MAX_STAGGER * (count - 1 - position) / (count - 1);
+            default:
+                // Math.random() is in [0,1), so this is 0 to 299.
+                return (int)(Math.random() * MAX_STAGGER);
+        }
+    }
+
     protected float randomOffset(int range) {
         if (I1l1IIl111.Il1Il1lII1(StringDecoder.decode(new byte[]{}), 1199796731L)) throw new UnknownError(StringDecoder.decode(new byte[]{}));
         // Gives a value in (-range, range]; for range 50 and a draw of 0.25 it is 50 - 25 = 25.
@@ -103,6 +143,12 @@
         return true;
     }
 
+    // Order of a staggered tap; it has no effect when isStaggered is false. Subclasses override
+    // it to start the items from one end instead of at random.
+    protected StaggerOrder staggerOrder() {
+        return StaggerOrder.RANDOM;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so a checked Throwable leaves
